StoryScrollListAdapter accepts any StoryItem, but it can only show and handle items that are a Story. When another item is in the list, binding fails with a bare cast error that does not say which row was involved or how long the list was. The like handlers also change the counter and the selection before they find out that the item is unusable.

Binding and row taps should fail with a ClassCastException whose message tells us what was attempted, the row, its position, the list size and the item type actually found. A failed like must leave the row unchanged. Lists of Story items must behave as they do now.

The adapter is typed on StoryItem, yet every place that binds an item or passes it to the callback needs a Story. onBindViewHolder casts getItem(position) in each of its three branches, and the click handlers cast getItem(holder.adapterPosition) inside the argument of the callback call. The compiler therefore lets a caller submit an item of another type, and the mistake only appears when one of these casts runs.

The failure is hard to use when it happens. An unchecked cast reports the two types, and nothing about the list. Binding runs from a RecyclerView layout pass, long after the list was submitted, so the stack trace probably contains no frame of the code that built the list. The position and the list size are the facts that lead back to the wrong entry, and both are available at the moment of the cast.

The like handlers have a second weakness, which is their order of work. They update the counter text, flip isSelected on iconRight or imageFour, and only then evaluate the cast for onStoryReported. If that cast throws, the row already shows a like that was never forwarded. Looking up the Story before the first view is touched removes this half-finished state.

I put the lookup into one private function, requireStory, which returns the item if it is a Story and otherwise throws with a full message. A second private function, tappedStory, serves the click handlers. It reads adapterPosition once, returns null for NO_POSITION, and passes any other position to requireStory. Each handler can then leave early with the elvis operator, and the explanation of NO_POSITION moves to the one place where the check now lives.

The obvious alternative is a safe cast that skips the item. In onBindViewHolder that is worse than a crash, because a recycled holder keeps the views of the row it showed before, so the user would see one story twice and a tap on the second row would do nothing. Another option is to reject bad items when the list is submitted, but that means scanning every list on every update for a mistake that should be rare. Failing at the point of use costs nothing for valid lists.

I keep ClassCastException as the exception type, because that is what a wrong item type produces today and only the message needs to improve. There is one exception to this. A null item currently fails the cast to the non-null type Story with a NullPointerException, and with requireStory it becomes a ClassCastException that reports null as the type found. I think one kind of failure for every unusable item is easier to recognise.

Take a list of five items where the item at position 2 is some other StoryItem and the holder is a TextStoryHolder. Today the cast in the TextStoryHolder branch throws, and its message names the item's class and Story but not position 2. With requireStory the message reads "Cannot bind TextStoryHolder at position 2 in a list of 5: expected a Story but found", followed by the full class name of the item. That is enough to inspect the third entry of the submitted list.

For a valid row nothing visible changes. If titleText shows "12", iconRight is not selected and the item is a Story, a tap on the like icon gives "13" and a selected icon, and onStoryReported receives that Story, both today and afterwards. If the holder has NO_POSITION, the handler returns before it touches titleText or calls the callback, also as today.

One detail of evaluation order does change. Because callback is called with the safe call operator, the cast in its argument is skipped while callback is null. The handlers now look up the Story first, so an unusable item fails even without a callback. In practice such a row should already have failed in onBindViewHolder, so this path is a second line of defence. For a Story the early lookup has no side effect, and a like without a callback still toggles the counter.

The message contains the class of the item and not the item itself. These texts may end up in crash reports, and the content of a list entry may belong to a user, so calling toString on it would be careless. The holder's simple class name says which row layout was in use, and the words "bind" or "handle a tap on" say what was attempted. I do not pass a separate label from each handler, since the handler already appears in the stack trace.

The comment above onBindViewHolder needs to change with the code. It says that every branch expects a Story, whereas the lookup now happens once, before the branches, and the comment should state that a wrong item fails there. Both new functions are private and no public signature changes, so the code that reuses an existing StoryScrollListAdapter or creates a new one with the empty constructor is unaffected.

A test should submit a list with a StoryItem that is not a Story, bind that position, and check that a ClassCastException is thrown whose message contains the position, the list size and the item's class name. A second test should like a bound Story row and check that the counter, the selection and the callback argument are the same as before. The order in the like handlers is harder to reach, because a wrong item normally fails at binding. A test could bind a holder to a Story, replace the list so that the holder's position has a wrong item, and check that titleText and iconRight are unchanged after the failure, but whether the holder still reports a position at that moment has to be checked first.

@@ -48,19 +48,21 @@
         }
 
     /**
-     * The holder class, fixed by the view type, decides which bind runs; every branch expects the
-     * item at this position to be a Story.
+     * The holder class, fixed by the view type, decides which bind runs. The Story is looked up
+     * before any view is touched, so an item of another type, which getItemViewType gives the text
+     * layout, fails here with the message from requireStory.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val story = requireStory(holder, position, "bind")
         when (holder) {
             is PhotoStoryHolder -> {
-                holder.bind(getItem(position) as Story)
+                holder.bind(story)
             }
             is TextStoryHolder -> {
-                holder.bind(getItem(position) as Story)
+                holder.bind(story)
             }
             is VoicetalkStoryHolder -> {
-                holder.bind(getItem(position) as Story)
+                holder.bind(story)
             }
         }
     }
@@ -121,21 +123,49 @@
         callback?.onWriteClick()
     }
 
-    private fun onTextStoryOpenClick(holder: TextStoryHolder) {
+    /**
+     * Returns the item at position as a Story. StoryItem allows other types, but no row layout can
+     * show them, so such an item is a mistake in the submitted list. The message gives only the
+     * type of the item and not its content, because it may end up in crash reports.
+     */
+    private fun requireStory(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        action: String
+    ): Story {
+        val item = getItem(position)
+        if (item is Story) return item
+        val foundType = item?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot $action ${holder.javaClass.simpleName} at position $position " +
+                "in a list of $itemCount: expected a Story but found $foundType"
+        )
+    }
+
+    /**
+     * Returns the Story of a tapped row, or null when the tap has to be ignored.
+     */
+    private fun tappedStory(holder: RecyclerView.ViewHolder): Story? {
+        val position = holder.adapterPosition
         // NO_POSITION means the holder is not tied to an adapter row right now, for example when
         // its item was just removed and layout has not run, so getItem cannot be called with it.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryClick(getItem(holder.adapterPosition) as Story)
+        if (position == RecyclerView.NO_POSITION) return null
+        return requireStory(holder, position, "handle a tap on")
+    }
+
+    private fun onTextStoryOpenClick(holder: TextStoryHolder) {
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryClick(story)
     }
 
     private fun onTextStoryDetailClick(holder: TextStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryDeleted(getItem(holder.adapterPosition) as Story)
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryDeleted(story)
     }
 
     private fun onTextStoryShareClick(holder: TextStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryLiked(getItem(holder.adapterPosition) as Story)
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryLiked(story)
     }
 
     /**
@@ -145,7 +175,8 @@
      * is, but the selection still flips and the callback still fires.
      */
     private fun onTextStoryLikeClick(holder: TextStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        // Looked up before the row changes, so a failure leaves counter and selection untouched.
+        val story = tappedStory(holder) ?: return
         when (holder.binding.titleText.text.toString()
             .toIntOrNull()) {
             null -> {
@@ -162,12 +193,12 @@
         }
 
         holder.binding.iconRight.isSelected = holder.binding.iconRight.isSelected.not()
-        callback?.onStoryReported(getItem(holder.adapterPosition) as Story)
+        callback?.onStoryReported(story)
     }
 
     private fun onPhotoStoryShareClick(holder: PhotoStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryLiked(getItem(holder.adapterPosition) as Story)
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryLiked(story)
     }
 
     /**
@@ -175,7 +206,7 @@
      * selection as the state.
      */
     private fun onPhotoStoryLikeClick(holder: PhotoStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val story = tappedStory(holder) ?: return
         when (holder.binding.textOne.text.toString().toIntOrNull()) {
             null -> {
             }
@@ -191,22 +222,22 @@
         }
 
         holder.binding.imageFour.isSelected = holder.binding.imageFour.isSelected.not()
-        callback?.onStoryReported(getItem(holder.adapterPosition) as Story)
+        callback?.onStoryReported(story)
     }
 
     private fun onPhotoStoryOpenClick(holder: PhotoStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryClick(getItem(holder.adapterPosition) as Story)
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryClick(story)
     }
 
     private fun onPhotoStoryDetailClick(holder: PhotoStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryDeleted(getItem(holder.adapterPosition) as Story)
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryDeleted(story)
     }
 
     private fun onVoicetalkShareClick(holder: VoicetalkStoryHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        callback?.onStoryLiked(getItem(holder.adapterPosition) as Story)
+        val story = tappedStory(holder) ?: return
+        callback?.onStoryLiked(story)
     }
 
     /**
